Every date text in DateUtils is rendered and parsed in the phone's own default time zone, and a caller has no way to ask for anything else. When a time belongs to another place, the displayed hour, and sometimes the day, is wrong for that place. A local date string written there is also read as the wrong instant. Let callers choose the time zone wherever DateUtils formats a timestamp as a date or parses a date string. Callers that do not choose one must get exactly the results they get today, including the empty or zero results for bad input.

A timestamp is an instant, but a text such as "2023-11-05 16:31:01" only means something together with a time zone. Today `formatMillis` builds `SimpleDateFormat(pattern,Locale.US)` and calls `format` on it, and the comment there says that the result is in the device's default time zone. Nothing in the signature lets a caller say otherwise, so the zone is an implicit input that always comes from the phone.

The same holds for the functions around it. `formatSecondsAsDateTime`, `formatDate` and `formatMonthDay` delegate to `formatMillis` and inherit its zone. `formatSecondsAsMinute` builds its own formatter, again with only a pattern and a locale. In the other direction, `parseTimeMillis` and `parseDateTimeMillis` read a string with a formatter that has no explicit zone. Seven functions therefore depend on the default zone, and all of them need the option. If only some had it, a caller could format in one zone and have no matching way to parse the text back.

A concrete value shows the effect. Take 1699201861000 milliseconds. On a phone set to UTC, `formatMillis(millis = 1699201861000L)` gives "2023-11-05 16:31:01". The same instant in Asia/Shanghai, eight hours ahead, is "2023-11-06 00:31:01". A user whose phone is on UTC but who wants the Shanghai time cannot get it from the present code. With the new parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives the second text, and passing nothing still gives the first.

The example also crosses midnight, so the short forms are affected as well as the hour. `formatMonthDay` for that instant gives "11-05" on the UTC phone, and it gives "11-06" when asked for Shanghai. `formatDate` moves from "2023-11-05" to "2023-11-06" in the same way. A wrong day is arguably worse than a wrong hour, because a text without a time gives the reader no hint that a zone is involved.

Parsing has the mirrored problem. `parseDateTimeMillis("2023-11-05 16:31:01")` on a UTC phone returns 1699201861000. If that string was written as Shanghai local time, the right instant is eight hours earlier, which is 1699173061000. The new code returns that value when Shanghai is passed, and the first value when the parameter is left out on the same phone.

I add a last parameter `timeZone: TimeZone = TimeZone.getDefault()` to each of the seven functions. It has to come last because some callers pass arguments by position: one screen calls `formatMillis` with a pattern and then a creation time, and the recording code calls `parseTimeMillis` with a string and then a format. With the new parameter at the end and a default value, all of those calls still compile and mean the same thing.

The default has to be `TimeZone.getDefault()`, evaluated on each call, and not a value stored once in the object. A new `SimpleDateFormat` picks up the default zone at the moment it is constructed, so today a user who changes the phone's zone sees the change the next time a text is formatted. A Kotlin default argument is evaluated per call, which keeps this behaviour. A stored constant would silently freeze the zone from the first use.

An alternative is to leave the functions alone and have callers shift the milliseconds by the difference between two offsets before formatting. That gives a plausible text from a false instant, and it goes wrong around daylight saving changes, because the formatter still applies the phone's own rules to the shifted value. Changing the process-wide default with `TimeZone.setDefault` would be worse still, since it would affect every other formatter in the app. Setting the zone on the formatter itself is what the class provides for this.

I also prefer a `TimeZone` parameter to a string id. `TimeZone.getTimeZone` answers an unknown id with GMT and does not fail, so a misspelled id passed into `DateUtils` would give a believable but wrong time. With a `TimeZone` parameter the caller resolves the id, which is the right place to check it, and fixed offsets such as GMT+08:00 work as well.

Four functions construct a formatter today besides the delegating ones, and a `formatSecondsAsMinute` that forgot to set the zone would be an easy mistake to make. So I put the construction into one private function, `newDateFormat`, which takes the pattern and the zone, keeps `Locale.US` and sets the zone. `formatMillis`, `parseTimeMillis` and `parseDateTimeMillis` use it directly. `formatSecondsAsMinute` can simply call `formatMillis` with `DATE_MINUTE_PATTERN`, as its neighbours already do with their patterns. The lint annotation moves along with the constructor. The helper still returns a fresh instance each time, because `SimpleDateFormat` is not safe to share between threads.

The failure behaviour must not move. In the string-based functions the conversion with `toLong()` stays inside the `try`, so a non-numeric time still gives "". `parseTimeMillis` keeps its broad catch and returns 0L, and `parseDateTimeMillis` still catches only `ParseException` and returns 0. `formatMillis` has no catch today and gets none, so an invalid pattern still throws for its direct callers.

`parseDateTimeMillis` copies the parsed date into a `Calendar` made with the default zone. That looks suspicious once a zone is passed in, but it is harmless: the calendar receives an instant and gives back the same instant through `timeInMillis`, and its own zone only matters for fields such as the hour, which nobody reads there. I leave the calendar in place and say so in the comment, since the present comment about the device's default zone would otherwise become false. The comment in `formatMillis` needs the same correction, and the overview at the top of the file should mention the option.

Two edge cases belong to time zones themselves. When clocks go forward, some local times do not exist, and when they go back, some occur twice, so parsing such a string involves a choice that `SimpleDateFormat` makes on its own. That is already true of the default zone today, and I do not add another rule. A pattern that contains a zone field is also special: if the parsed text names its own zone, that zone wins over the parameter. None of the date patterns used here by default contains such a field.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the UTC and Shanghai values above for the formatting functions, including "2023-11-06 00:31" from `formatSecondsAsMinute("1699201861", ...)` with Shanghai passed. They should check that formatting and then parsing in the same non-default zone returns the original instant, for whole seconds. They should also check that leaving the zone out follows a changed default between two calls, and that bad input still gives "" or 0 when a zone is passed.

@@ -5,6 +5,10 @@
  * formatting, or subtracted and divided for durations. Most functions catch failures and return a
  * fallback such as "", 0 or "0s", so bad input gives an empty or zero result. A new formatter is
  * built on each call, so no formatter instance is shared between callers.
+ *
+ * Every function that formats a timestamp as a date or parses a date string takes an optional
+ * timeZone, which defaults to the device's current time zone. Durations and differences are plain
+ * arithmetic on the given times and do not depend on a time zone.
  */
 package com.galvidor.utils
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -39,18 +44,30 @@
 
     /**
      * 格式化时间，如果不传 millis，那么就是获取当前的时间
-     */
-    @SuppressLint("SimpleDateFormat")
+     *
+     * @param pattern 日期格式，默认是 yyyy-MM-dd HH:mm:ss
+     * @param millis 毫秒时间戳
+     * @param timeZone 显示时使用的时区，默认是设备的时区
+     */
     fun formatMillis(
         pattern: String = DATE_TIME_PATTERN,
-        millis: Long = System.currentTimeMillis()
+        millis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-
+        // format accepts a Long as epoch milliseconds and renders it in timeZone; for example
+        // 1699201861000 is "2023-11-05 16:31:01" in UTC and "2023-11-06 00:31:01" in
+        // Asia/Shanghai.
+        return newDateFormat(pattern, timeZone).format(millis)
+    }
+
+    /**
+     * 创建使用指定格式和时区的格式化对象，每次调用都会新建
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(pattern,Locale.US)
-        // format accepts a Long as epoch milliseconds and renders it in the device's default time
-        // zone.
-        return simpleDateFormat.format(millis)
-
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
     }
 
     /**
@@ -79,10 +96,19 @@
     }
 
 
-    fun formatSecondsAsDateTime(startTime: String): String {
+    /**
+     * 将秒级时间戳格式化成日期和时间
+     *
+     * @param startTime 秒级时间戳字符串
+     * @param timeZone 显示时使用的时区，默认是设备的时区
+     */
+    fun formatSecondsAsDateTime(
+        startTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             // Seconds are converted to milliseconds; a non-numeric string gives "".
-            formatMillis(millis = (startTime.toLong() * 1000))
+            formatMillis(millis = (startTime.toLong() * 1000), timeZone = timeZone)
         } catch (err: Exception) {
             ""
         }
@@ -91,10 +117,16 @@
 
     /**
      * 格式化成年月日的日期
-     */
-    fun formatDate(millis: Long): String {
-        return try {
-            formatMillis(pattern = DATE_PATTERN, millis = millis)
+     *
+     * @param millis 毫秒时间戳
+     * @param timeZone 决定日期属于哪一天的时区，默认是设备的时区
+     */
+    fun formatDate(
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return try {
+            formatMillis(pattern = DATE_PATTERN, millis = millis, timeZone = timeZone)
         } catch (err: Exception) {
             ""
         }
@@ -103,13 +135,19 @@
 
     /**
      * 将传进来的时间格式 formattedTime ，pattern 从string 得到long 时间
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun parseTimeMillis(formattedTime: String, pattern: String): Long {
-        return try {
-            val simpleDateFormat = SimpleDateFormat(pattern,Locale.US)
+     *
+     * @param formattedTime 需要解析的时间字符串
+     * @param pattern formattedTime 的格式
+     * @param timeZone formattedTime 所在的时区，默认是设备的时区
+     */
+    fun parseTimeMillis(
+        formattedTime: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return try {
             // An unparseable string throws ParseException and yields 0L.
-            simpleDateFormat.parse(formattedTime)!!.time
+            newDateFormat(pattern, timeZone).parse(formattedTime)!!.time
         } catch (err: Exception) {
             0L
         }
@@ -131,13 +169,20 @@
 
     /**
      * 格式化成 年数月日的时间
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatSecondsAsMinute(startTime: String): String {
-        return try {
-
-            val sdf = SimpleDateFormat(DATE_MINUTE_PATTERN,Locale.US)
-            sdf.format(startTime.toLong() * 1000)
+     *
+     * @param startTime 秒级时间戳字符串
+     * @param timeZone 显示时使用的时区，默认是设备的时区
+     */
+    fun formatSecondsAsMinute(
+        startTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return try {
+            formatMillis(
+                pattern = DATE_MINUTE_PATTERN,
+                millis = startTime.toLong() * 1000,
+                timeZone = timeZone
+            )
         } catch (err: Exception) {
             ""
         }
@@ -159,11 +204,17 @@
 
     /**
      * 格式化成月日
+     *
+     * @param millis 毫秒时间戳
+     * @param timeZone 决定日期属于哪一天的时区，默认是设备的时区
      */
       @SuppressLint("SimpleDateFormat")
-      fun formatMonthDay(millis:  Long):String {
-        return try {
-            formatMillis(pattern = MONTH_DAY_PATTERN, millis = millis)
+      fun formatMonthDay(
+          millis: Long,
+          timeZone: TimeZone = TimeZone.getDefault()
+      ): String {
+        return try {
+            formatMillis(pattern = MONTH_DAY_PATTERN, millis = millis, timeZone = timeZone)
         } catch (err: Exception) {
             ""
         }
@@ -246,13 +297,20 @@
 
     /**
      * 解析日期时间，解析失败返回 0
-     */
-    fun parseDateTimeMillis(dateTime: String): Long {
+     *
+     * @param dateTime yyyy-MM-dd HH:mm:ss 格式的字符串
+     * @param timeZone dateTime 所在的时区，默认是设备的时区
+     */
+    fun parseDateTimeMillis(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
 
         return try {
             val calendar = Calendar.getInstance()
-            // Parsed in the device's default time zone; a ParseException gives 0.
-            calendar.time = SimpleDateFormat(DATE_TIME_PATTERN,Locale.US).parse(dateTime)!!
+            // Parsed in timeZone; a ParseException gives 0. The calendar only carries the parsed
+            // instant, so its own time zone does not affect the result.
+            calendar.time = newDateFormat(DATE_TIME_PATTERN, timeZone).parse(dateTime)!!
             calendar.timeInMillis
         } catch (err: ParseException) {
             0
